When the net-banking screen loads its data again, for example after its view is rebuilt on rotation, an open bank search is forced shut. The header and other options come back, while the last query still stands as the filter for the banks list. The user loses their place, and the closed search no longer matches the stored filter.

A reload should keep an open search open, tell the screen which text belongs in its search field, and apply the query to the freshly posted banks. A first load, or a reload with the search closed, should still show the closed search.

The last thing loadBankData does today is post true to searchIconifiedLiveData and call showSearchState(false). It does so on every call, with no check of whether the user is in the middle of a search. That is right for the first load, but a view model outlives the view it serves, and the screen calls loadBankData and then fetchBanks right after obtaining the view model. A rebuilt view therefore probably goes through the same two calls on an instance that already carries a search.

The cause is that nothing remembers whether the search is open. showSearchState receives that fact as its searching parameter, uses it for the visibilities and lets it go. The query does survive, because onSearchQueryChange stores it in searchQueryLiveData and the load's closing lines do not touch it. So the two halves of the search drift apart: the query lives on while the open state is reset.

Take a user who opens the search, types "north" and turns the device. Under the present lines the reload posts true for the iconified state and calls showSearchState(false), yet searchQueryLiveData still holds "north". fetchBanks then posts every option of the payment type and says nothing about the query. With the new lines the reload posts false for the iconified state, "north" as the field's text and calls showSearchState(true); fetchBanks posts the options and then "north" once more.

The opposite repair would be to wipe the query on each load so that everything agrees on a closed search. It is shorter, but it throws away what the user typed, and it would send an empty query to the screen on the first load, which does not happen now. Keeping the search is the more useful outcome, and the query needed for it is already stored, so I only have to add the open flag.

I set the flag inside showSearchState rather than in each public search callback. onSearchOpen goes through that function, as does the load itself, so one assignment keeps the flag in step with the visibilities. It also settles callbacks that arrive while values are being posted: whichever call to showSearchState comes last decides both the flag and what is shown.

The field's text gets a LiveData of its own instead of having the screen copy searchQueryLiveData into the field. That one changes on each keystroke, and writing a user's own typing back into the field would probably disturb the cursor. searchTextLiveData is posted only by a load, and by every load, so a value from an earlier rebuild is replaced before it can matter. The screen still has to observe it; until then the text in the field depends on whatever the view restores for itself, which needs checking when the observer is written.

Order matters in restoreSearch. Posting to an active observer runs it at once, and expanding the search field may well call back into the view model. I therefore read the open flag and the query before posting anything. The text goes out after the iconified state, so if expanding the field happens to report an empty query, the saved one is still put back.

There is one leftover to deal with. clearSearchFocusLiveData means that the field should give up its focus when it is true, and a search that was closed earlier and opened again probably leaves true there. A new observer would receive that stale value and take the focus from the reopened field. Posting false when a search is restored prevents this. When the search is closed I leave that value alone, so a first load sends nothing new to it.

In fetchBanks the query is repeated only when the search is open and the query is not empty. An open search with nothing typed needs no filter, and a closed one gets the plain list as now. While observers are active they see the list first and the query second. If they are not yet active, each receives its latest value later, and the order then probably follows how they were registered. It is also worth confirming that the view model is scoped to this one screen, since a wider scope would bring an old search back on a fresh visit.

Tests should pin down the first load: true for the iconified state, an empty field text and no value in searchQueryLiveData, even after fetchBanks. Another should open the search, enter "north", load again and expect false, "north" and a hidden header, then check that fetchBanks notifies a query observer after the list is set. A third should open, type, close and reload, and expect the closed state with an empty field text. A last one should close, reopen and reload, and expect false in clearSearchFocusLiveData.

@@ -9,7 +9,10 @@
 
 /**
  * Holds the state of the net-banking screen. It reads "paymentType" and "allBanksList" from
- * [params]; each LiveData is observed by the NetBankingFragment observer named for what it sets.
+ * [params]; each LiveData is meant for the NetBankingFragment observer named for what it sets.
+ *
+ * The view model outlives the screen's view, so it remembers an open search and its query, and
+ * [loadBankData] and [fetchBanks] bring them back for a view that is built anew.
  */
 class NetBankingViewModel(application: Application, params: Map<String, Any>) :
     AndroidViewModel(application) {
@@ -18,6 +21,9 @@
 
     @Suppress("UNCHECKED_CAST")
     private val allBanks = params["allBanksList"] as ArrayList<PaymentOption>
+
+    /** Whether the search is open; [showSearchState] keeps it in step with what shows. */
+    private var isSearchOpen = false
 
     /** The options of the screen's payment type. */
     val banksLiveData = MutableLiveData<ArrayList<PaymentOption>>()
@@ -40,6 +46,12 @@
     /** True when the search field is to give up its focus. */
     val clearSearchFocusLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The text the search field is to show. It is posted on each load only, not while the user
+     * types, and is empty when the search is closed.
+     */
+    val searchTextLiveData = MutableLiveData<String>()
+
     /** The search button's end margin in pixels. */
     val searchButtonEndMarginLiveData = MutableLiveData<Int>()
 
@@ -52,7 +64,8 @@
     val allBanksTitleLiveData = MutableLiveData<String>()
 
     /**
-     * Posts the screen's texts, the search button's margin and the closed-search state.
+     * Posts the screen's texts, the search button's margin and the search state: closed on the
+     * first load, and as the user left it on a later one.
      */
     fun loadBankData() {
         val resources = getApplication<Application>().resources
@@ -63,14 +76,36 @@
         allBanksTitleLiveData.value = resources.getString(R.string.payu_all_banks)
         searchButtonEndMarginLiveData.value =
             resources.getDimensionPixelSize(R.dimen.payu_search_button_margin_end)
-        searchIconifiedLiveData.value = true
-        showSearchState(false)
+        restoreSearch()
     }
 
-    /** Posts the options of the screen's payment type. */
+    /**
+     * Posts the options of the screen's payment type. While a search is open, its query is
+     * posted again after them, so that the new list is filtered too.
+     */
     fun fetchBanks() {
         banksLiveData.value = ArrayList(allBanks.filter { it.paymentType == paymentType })
+        val query = openSearchQuery()
+        if (query.isNotEmpty()) searchQueryLiveData.value = query
     }
+
+    /** Posts the search as the user left it: open with its query, or closed. */
+    private fun restoreSearch() {
+        // Read both first: observers may call back while the values below are posted.
+        val searching = isSearchOpen
+        val query = openSearchQuery()
+        if (searching) {
+            // A true left from an earlier close would take the focus from the reopened field.
+            clearSearchFocusLiveData.value = false
+        }
+        searchIconifiedLiveData.value = !searching
+        searchTextLiveData.value = query
+        showSearchState(searching)
+    }
+
+    /** The query of the open search, or an empty text while the search is closed. */
+    private fun openSearchQuery(): String =
+        if (isSearchOpen) searchQueryLiveData.value.orEmpty() else ""
 
     fun onSearchOpen() {
         showSearchState(true)
@@ -91,8 +126,12 @@
         searchQueryLiveData.value = query.orEmpty()
     }
 
-    /** While the search is open, the header, options, titles and saved-option texts hide. */
+    /**
+     * Remembers whether the search is open. While it is, the header, options, titles and
+     * saved-option texts hide.
+     */
     private fun showSearchState(searching: Boolean) {
+        isSearchOpen = searching
         listOf(
             addNewCardHeaderVisibilityLiveData,
             otherOptionsVisibilityLiveData,
